trackZoneLightAmplitude, trackBannerAmplitude and trackWarningMessageAmplitude each take their event name from the argument's amplitude value, yet each one repeats the same strategy lookup, the same trackEvent call and the same limit to one item. The parts that really differ, namely the screen label, the status and the error handling, are hard to pick out, and a change to how such events are sent has to be made three times. These three trackers should share one way of sending an event. Event names, screen labels, statuses, the single emission and the error behaviour must stay as they are.

All three trackers have the same frame. Each calls strategyFactory.get with a lambda, calls strategy.trackEvent inside it with eventName, screenName and status, and limits the result with take(1). The event name is always the amplitude property of the argument: zoneLight, banner or warning. What differs is how the screen label is produced, whether a status is sent, and whether errors are swallowed. Because the frame is written out three times, those differences are buried, and any change to the trackEvent call has to be repeated in every tracker.

I want one private function, trackEventOnce, that owns the lookup, the trackEvent call and take(1). It takes the event name, an optional ZoneStatus that defaults to null, and a function that supplies the screen label. The default fits the banner and warning trackers, which both send status = null today. Only the zone light tracker has a status to pass, and it passes it explicitly.

The label is a function and not a plain String because of timing. Today the label is worked out inside the lambda given to strategyFactory.get, so it is computed only when the factory runs that lambda. With a String parameter, the work would happen before the factory is called at all. I don't want to rely on the factory running its lambda immediately, so trackEventOnce calls screenName() inside its own strategy lambda. The existing label code stays in the trailing lambda of each tracker, and the label expressions themselves do not change.

One evaluation does move: the amplitude property is now read before strategyFactory.get is called, not within its lambda. It is probably a constant String on each of these types, so the moment of reading should not matter. That the property is a non-null String on all three types is still worth confirming, because the eventName parameter is declared that way.

I considered moving onErrorResumeNext(Observable.empty()) into the shared function too, since the banner and warning trackers both end with it. The zone light tracker does not, so an error from its strategy reaches the subscriber today. Putting the operator in the shared function would silently change that, or would need a flag whose meaning is less obvious than the operator itself. I therefore leave it at the two call sites, where it still follows take(1), and the comment above the banner tracker remains accurate.

Take trackZoneLightAmplitude(ZoneLight.POWER, s), where s is some ZoneStatus. Under the present lines the strategy gets ZoneLight.POWER.amplitude as eventName, the computed label as screenName and s as status, and the stream completes after one item. Under the new lines trackEventOnce receives that amplitude and s, evaluates the label in the strategy lambda and makes the same call with the same three values, again followed by take(1). For trackWarningMessageAmplitude(ZoneLightingWarnings.NO_RESPONSE), the status is the literal null today and the default null afterwards. If that strategy observable fails before its first item, the subscriber sees a plain completion in both cases.

No caller has to change. The view model calls all three trackers, and their names, parameters and Observable<Unit> return types are untouched. The shared function is private, so it adds nothing to what other classes can use. The comment saying that the zone's amplitude is the event name and that the status passes through unchanged is still true, but it belongs next to the call that now receives both values, so I move it there.

Tests should use a fake strategy that records its trackEvent arguments. For each of the three trackers they should check the event name and the status, including null for banners and warnings. A strategy observable that emits twice should produce exactly one item. A failing strategy observable should complete quietly for banners and warnings, but deliver its error for zone lights, because that difference is the easiest one to lose when the code is shared. A factory that holds on to its lambda without running it could also confirm that no label is computed early.

@@ -132,8 +132,9 @@
         zoneLight: ZoneLight,
         status: ZoneStatus,
     ): Observable<Unit> {
-        return strategyFactory.get { strategy ->
-            val amplitude = zoneLight.amplitude
+        // The zone's own amplitude value is the event name and the caller's status is passed
+        // through unchanged.
+        return trackEventOnce(zoneLight.amplitude, status) {
             // The label is rebuilt from encoded code points
             val key = (RandomSource.seed() xor 0xffffa19c.toInt()).toShort().toInt()
             val codePoints = IntArray("".length)
@@ -156,14 +157,8 @@
                 codePoints[index] = mode.encode((shift and value) + (shift or value))
                 index++
             }
-            // The zone's own amplitude value is the event name and the caller's status is passed
-            // through unchanged.
-            strategy.trackEvent(
-                eventName = amplitude,
-                screenName = String(codePoints, 0, index),
-                status = status
-            )
-        }.take(1)
+            String(codePoints, 0, index)
+        }
     }
 
     fun trackLandingAmplitude(): Observable<Unit> {
@@ -202,17 +197,13 @@
      * banner event never reaches the subscriber's error path.
      */
     fun trackBannerAmplitude(banner: ZoneLightingBanners): Observable<Unit> {
-        return strategyFactory.get { strategy ->
-            strategy.trackEvent(
-                eventName = banner.amplitude,
-                screenName = ResourceLoader.decode(
-                    "",
-                    (PseudoRandomGenerator.seed() xor 0xfffffe2d.toInt()).toShort(),
-                    (PseudoRandomGenerator.seed() xor 0xffff939a.toInt()).toShort()
-                ),
-                status = null
-            )
-        }.take(1).onErrorResumeNext(Observable.empty())
+        return trackEventOnce(banner.amplitude) {
+            ResourceLoader.decode(
+                "",
+                (PseudoRandomGenerator.seed() xor 0xfffffe2d.toInt()).toShort(),
+                (PseudoRandomGenerator.seed() xor 0xffff939a.toInt()).toShort()
+            )
+        }.onErrorResumeNext(Observable.empty())
     }
 
     /**
@@ -220,8 +211,7 @@
      * value becomes the event name.
      */
     fun trackWarningMessageAmplitude(warning: ZoneLightingWarnings): Observable<Unit> {
-        return strategyFactory.get { strategy ->
-            val amplitude = warning.amplitude
+        return trackEventOnce(warning.amplitude) {
             // The label is rebuilt from encoded code points
             val seed = SeedKeyPool.seed()
             val key = (((-29107).inv() and seed) or (seed.inv() and 0x71b2.inv())).toShort().toInt()
@@ -241,12 +231,26 @@
                 codePoints[index] = mode.encode((shift and value) + (shift or value) + offset)
                 index++
             }
+            String(codePoints, 0, index)
+        }.onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Sends one event through the chosen strategy and ends after its first emission. screenName
+     * is only evaluated once the strategy is at hand; errors are left to the caller.
+     */
+    private fun trackEventOnce(
+        eventName: String,
+        status: ZoneStatus? = null,
+        screenName: () -> String
+    ): Observable<Unit> {
+        return strategyFactory.get { strategy ->
             strategy.trackEvent(
-                eventName = amplitude,
-                screenName = String(codePoints, 0, index),
-                status = null
-            )
-        }.take(1).onErrorResumeNext(Observable.empty())
+                eventName = eventName,
+                screenName = screenName(),
+                status = status
+            )
+        }.take(1)
     }
 
     /**
